During playback the settings screen has to reach into the adapter's saved seek bar and elapsed-time view to move them. Those views are never let go, so once the expanded row collapses or its view is recycled, updates still land on a hidden row. Nothing stops a live update from yanking the thumb away while the user drags it. The play/pause icon cannot be set from outside without faking a tap. Stopping leaves the old time and progress stored, so the next expand shows them again. The adapter should update the open row itself, safely and at once.

Today the adapter remembers three views from the last bind of the expanded row: currentSeekBar, playTime and currPlayIcon. The field comment says plainly that they are not cleared when the row collapses. The activity drives playback display through getCurrentSeekBar() and getPlayTimeView(), calling setProgress and setText on whatever those return. The setters setCurrentPlayTime, setDurtionTime and setPlayProgress only store values, and the field comment says they redraw nothing until getView runs again.

The weakness follows directly. Say row 2 is expanded and playing. The user taps row 2 again, the activity calls setCurrentPos(2), currentPos becomes -1, and notifyDataSetChanged rebinds row 2 through the collapsed branch, which hides playLayout and resets the icon. currentSeekBar still points at that row's SeekBar, so a following getCurrentSeekBar().setProgress(40) moves a bar inside a GONE layout. Worse, the same view can be recycled for another position, and the saved references then belong to an unrelated row. The activity has no way to know.

I want the adapter to answer one question reliably: do the saved views still show the expanded row? I add a boundPos field set to position whenever the expanded branch of getView saves the views. In the collapsed branch I compare holder.seekBar with currentSeekBar. If they are the same object, that recycled view no longer shows the expanded row, and boundPos goes back to -1. The saved views count as live only when currentPos is not -1, boundPos equals currentPos, and the saved views are non-null. That check also covers the case where currentPos moves to a row that has not been bound yet, because boundPos still names the old row.

I deliberately do not null the saved fields on collapse. The activity calls getPlayTimeView().setText(...) and getCurrentSeekBar().setProgress(0) in places, and at least the time view is not always null-checked first. Returning null where it now gets a stale view could crash it. So the getters keep returning exactly what they return today. The new safety lives only in the new entry points, and the getter comment now says the view may have since been rebound for a collapsed row.

On top of that check sit the new live operations. updatePlayProgress stores the elapsed seconds and progress, as the two setters do, and pushes them straight into the time view and seek bar when the views are live. updateDurtionTime does the same for the duration. For that I also save holder.durtionTime at bind time in a new durtionTimeView field. setPlaying switches the icon between play and pause and sets isPlay without calling FilePlayStateListener. It exists for playback that starts or stops for reasons other than a tap on the icon. isPlaying exposes isPlay. resetPlayDisplay puts the row fully back to stopped: isPlay false, stored currentPlayTime and playProgress set to 0, and those values shown if the views are live. The duration stays.

The resetflag comment already admits that it leaves the stored time and progress alone, so the next bind brings the old values back. Rather than change resetflag, which the activity calls today with its current meaning, I give the full reset a separate name. resetflag keeps its exact behaviour, including touching possibly stale views, and its comment points to the stricter alternative.

The drag conflict is the other half. The seek listener now records a drag: onStartTrackingTouch sets isTracking before forwarding to FilePlaySeekListener, and onStopTrackingTouch clears it before forwarding. While isTracking is true, updatePlayProgress still updates the elapsed-time text and stored values but leaves the seek bar alone, so the thumb stays under the finger. The stored progress still appears on the next bind. isUserSeeking exposes the flag so the activity can skip its own direct setProgress calls too. When the saved views are detached by a collapsed bind, I also clear isTracking. A drag on a bar that is no longer the expanded row's should not keep blocking updates.

To keep the icon logic in one place I add a small showPlayIcon helper: pause while playing, which offers the opposite action, and play otherwise. The expanded branch of getView and setPlaying use it, and resetPlayDisplay and the collapsed branch use it with false. Rewriting that block also drops two leftovers. The isPlay = true and isPlay = false assignments inside the if and else only restated the value just tested. beginTime.setText was called twice with the same text. Neither removal changes what is shown.

I leave the click listener on the icon untouched. It reports to filePlayStateListener before flipping isPlay. If I reordered it, a listener that calls resetflag from inside filePlayState would see a different final state than today. That is not what this change is about.

Example one, with the new lines. currentPos is 2 and row 2 was bound expanded, so boundPos is 2. updatePlayProgress(12, 40) stores 12 and 40, sets the time text to DateTools.parseSec(12), and sets the seek bar to 40. Then setCurrentPos(2) collapses the row. The collapsed bind sees its holder's seekBar is currentSeekBar and sets boundPos to -1. A further updatePlayProgress(13, 41) stores 13 and 41 and touches no view. Today the activity's direct calls would have moved the hidden bar. Expanding row 2 again shows parseSec(13) and progress 41 from the stored values, as the existing bind already does.

Example two. Row 0 is expanded and bound, and the user starts dragging. onStartTrackingTouch sets isTracking to true. updatePlayProgress(30, 25) updates the time text to parseSec(30) and stores 25, but the seek bar keeps the user's position. After onStopTrackingTouch, the next updatePlayProgress(31, 26) moves the bar to 26. Calling setProgress from code still fires onProgressChanged with fromUser false to FilePlaySeekListener. That matches what happens today when the activity calls setProgress on getCurrentSeekBar() itself, so its listener sees nothing new.

Some edge cases remain. A null RecordFileInfo skips binding entirely and so never touches boundPos, which is fine because that view is not re-saved either. getView for the expanded position can run more than once per layout. Each run re-saves the views and boundPos, so the last bind wins, just as the saved fields behave today. setCurrentPos itself is unchanged. Switching rows does not reset isPlay or the stored values. The activity can now call resetPlayDisplay or setPlaying when it wants that.

The header comment, the stored-values field comment, the saved-views field comment, the seek listener comment, the getCurrentSeekBar comment, the setCurrentPlayTime comment and the resetflag comment all get adjusted. Each mentions the live path where it would otherwise be false or misleading.

A test should pin down several things. updatePlayProgress reaches the views while the expanded row is bound and not after that view is rebound collapsed. Stored values still show on the next expand. The seek bar does not move between onStartTrackingTouch and onStopTrackingTouch, while the time text does. setPlaying changes the icon and isPlaying without calling FilePlayStateListener. resetPlayDisplay leaves the next bind showing zero time and zero progress but the old duration. It should also check that getCurrentSeekBar and getPlayTimeView still return the last saved views after a collapse, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recorded audio files, where at most one row, the one at currentPos, is expanded
  * to show play controls. getView fills in the name, date and size, and picks a background from the
- * row's position. For the expanded row it also saves the seek bar, the elapsed-time view and the
- * play icon in fields, so the caller can update progress live through getCurrentSeekBar and
+ * row's position. For the expanded row it also saves the seek bar, the elapsed-time view, the
+ * duration view and the play icon in fields, so the caller can update progress live, either
+ * through updatePlayProgress, updateDurtionTime, setPlaying and resetPlayDisplay, which reach those
+ * views only while they still show the expanded row, or directly through getCurrentSeekBar and
  * getPlayTimeView. Tapping the play icon flips isPlay and reports the new state to
  * FilePlayStateListener. Seek bar events go to FilePlaySeekListener, so both listeners need to be
  * set before the user touches the controls.
@@ -47,7 +49,9 @@
     
     /**
      * currentPlayTime, durtionTime and playProgress are only read when the expanded row is bound.
-     * Changing them does not redraw anything until getView runs again.
+     * Changing them through their setters does not redraw anything until getView runs again;
+     * updatePlayProgress, updateDurtionTime and resetPlayDisplay also show the new values at once
+     * while the expanded row's views are on screen.
      */
     private int currentPlayTime = 0;
     
@@ -58,14 +62,29 @@
     private FilePlayStateListener filePlayStateListener;
     
     /**
-     * The next three fields hold views from the last binding of the expanded row. They are not
-     * cleared when the row collapses.
+     * The next four fields hold views from the last binding of the expanded row. They are not
+     * cleared when the row collapses, so the getters keep returning them; boundPos tells whether
+     * they still show the expanded row.
      */
     private SeekBar currentSeekBar;
     
     private TextView playTime;
     
+    private TextView durtionTimeView;
+    
     private TextView currPlayIcon;
+    
+    /**
+     * Position whose play controls the saved views currently show, or -1 once those views have
+     * been rebound for a collapsed row or before any row has been expanded.
+     */
+    private int boundPos = -1;
+    
+    /**
+     * True while the user drags the expanded row's seek bar. Live progress updates leave the seek
+     * bar alone during a drag so the thumb does not jump away from the finger.
+     */
+    private boolean isTracking = false;
     
     public AudioFileListAdapter(Context context)
     {
@@ -160,21 +179,12 @@
                 holder.playLayout.setVisibility(RelativeLayout.VISIBLE);
                 currentSeekBar = holder.seekBar;
                 playTime = holder.beginTime;
+                durtionTimeView = holder.durtionTime;
                 currPlayIcon = holder.playIcon;
+                boundPos = position;
                 setPlayClickListener(holder.playIcon);
                 setSeekBarListener(holder.seekBar);
-                // While playing, the icon shows pause, offering the opposite action.
-                if (isPlay)
-                {
-                    holder.playIcon.setBackgroundResource(R.drawable.setting_audio_mng_pause);
-                    isPlay = true;
-                }
-                else
-                {
-                    holder.playIcon.setBackgroundResource(R.drawable.setting_audio_mng_play);
-                    isPlay = false;
-                }
-                holder.beginTime.setText(DateTools.parseSec(currentPlayTime));
+                showPlayIcon(holder.playIcon, isPlay);
                 holder.beginTime.setText(DateTools.parseSec(currentPlayTime));
                 holder.durtionTime.setText(DateTools.parseSec(durtionTime));
                 holder.seekBar.setProgress(playProgress);
@@ -184,7 +194,15 @@
                 // Collapsed rows reset the icon because a recycled view may last have been the
                 // expanded row.
                 holder.playLayout.setVisibility(RelativeLayout.GONE);
-                holder.playIcon.setBackgroundResource(R.drawable.setting_audio_mng_play);
+                showPlayIcon(holder.playIcon, false);
+                // If this recycled view holds the saved play views, they now show a collapsed row,
+                // so live updates must no longer reach them. The fields keep the views for the
+                // getters.
+                if (holder.seekBar == currentSeekBar)
+                {
+                    boundPos = -1;
+                    isTracking = false;
+                }
             }
             
         }
@@ -221,6 +239,30 @@
     }
     
     /**
+     * While playing, the icon shows pause, offering the opposite action; otherwise it shows play.
+     */
+    private void showPlayIcon(View icon, boolean playing)
+    {
+        if (playing)
+        {
+            icon.setBackgroundResource(R.drawable.setting_audio_mng_pause);
+        }
+        else
+        {
+            icon.setBackgroundResource(R.drawable.setting_audio_mng_play);
+        }
+    }
+    
+    /**
+     * True when the saved views still show the expanded row, so live updates may touch them.
+     */
+    private boolean isPlayViewsBound()
+    {
+        return currentPos != -1 && boundPos == currentPos && null != currentSeekBar
+            && null != playTime && null != currPlayIcon;
+    }
+    
+    /**
      * Child views of one row, kept as the row's tag so recycled rows skip findViewById.
      */
     private static class Viewholder
@@ -248,7 +290,8 @@
     
     /**
      * Passes all three seek bar events unchanged to the outside FilePlaySeekListener, which
-     * decides how seeking affects playback.
+     * decides how seeking affects playback. It also notes when a drag starts and ends, so that
+     * updatePlayProgress leaves the seek bar alone in between.
      */
     private void setSeekBarListener(SeekBar seekBar)
     {
@@ -258,12 +301,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                isTracking = false;
                 filePlaySeekListener.onStopTracking(seekBar);
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                isTracking = true;
                 filePlaySeekListener.onStartTracking(seekBar);
                 
             }
@@ -348,7 +393,7 @@
     /**
      * Sets the saved icon and seek bar of the last expanded row back to the stopped state without
      * a redraw. The stored time and progress values are left as they are, so the next bind shows
-     * them again unless the caller resets them too.
+     * them again unless the caller resets them too. resetPlayDisplay resets those as well.
      */
     public void resetflag()
     {
@@ -365,7 +410,8 @@
     
     /**
      * Lets the caller move the visible seek bar directly during playback instead of calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The view is the one saved at the last bind of the expanded row and may
+     * since have been rebound for a collapsed row; updatePlayProgress checks that first.
      */
     public SeekBar getCurrentSeekBar()
     {
@@ -379,7 +425,7 @@
     
     /**
      * The value is stored only and appears, formatted by DateTools.parseSec, the next time the
-     * expanded row is bound.
+     * expanded row is bound. updatePlayProgress stores it and shows it at once.
      */
     public void setCurrentPlayTime(int currentPlayTime)
     {
@@ -395,4 +441,83 @@
     {
         this.playProgress = playProgress;
     }
+    
+    /**
+     * Stores the elapsed time in seconds and the seek bar progress, and shows them at once in the
+     * expanded row while its views still show it. No notifyDataSetChanged is needed. While the
+     * user drags the seek bar only the time is shown; the stored progress appears on the next
+     * update or bind.
+     */
+    public void updatePlayProgress(int currentPlayTime, int playProgress)
+    {
+        this.currentPlayTime = currentPlayTime;
+        this.playProgress = playProgress;
+        if (!isPlayViewsBound())
+        {
+            return;
+        }
+        playTime.setText(DateTools.parseSec(currentPlayTime));
+        if (!isTracking)
+        {
+            currentSeekBar.setProgress(playProgress);
+        }
+    }
+    
+    /**
+     * Stores the duration in seconds and shows it at once in the expanded row while its views
+     * still show it.
+     */
+    public void updateDurtionTime(int durtionTime)
+    {
+        this.durtionTime = durtionTime;
+        if (isPlayViewsBound() && null != durtionTimeView)
+        {
+            durtionTimeView.setText(DateTools.parseSec(durtionTime));
+        }
+    }
+    
+    /**
+     * Switches the expanded row between the play and pause icon without reporting to
+     * FilePlayStateListener, for playback that starts or stops other than by a tap on the icon.
+     */
+    public void setPlaying(boolean playing)
+    {
+        isPlay = playing;
+        if (isPlayViewsBound())
+        {
+            showPlayIcon(currPlayIcon, playing);
+        }
+    }
+    
+    public boolean isPlaying()
+    {
+        return isPlay;
+    }
+    
+    /**
+     * @return true while the user drags the expanded row's seek bar
+     */
+    public boolean isUserSeeking()
+    {
+        return isTracking;
+    }
+    
+    /**
+     * Puts the expanded row fully back to its stopped state: the play icon, an elapsed time of
+     * zero and a seek bar at zero, both on screen and in the stored values, so the next bind does
+     * not bring back the old time or progress. The duration stays. Unlike resetflag, it leaves
+     * views that no longer show the expanded row alone.
+     */
+    public void resetPlayDisplay()
+    {
+        isPlay = false;
+        currentPlayTime = 0;
+        playProgress = 0;
+        if (isPlayViewsBound())
+        {
+            showPlayIcon(currPlayIcon, false);
+            playTime.setText(DateTools.parseSec(0));
+            currentSeekBar.setProgress(0);
+        }
+    }
 }
